RequestArgs cannot be read by formats that decode structures sequentially. Such a format returns true from decodeSequentially, and the kotlinx.serialization contract lets it skip decodeElementIndex: it may throw there or report nothing. Our deserializer ignores that and always asks decodeElementIndex which element comes next. With these formats it either fails or collects no elements, and then the missing-field check rejects the value.

Sequential formats should decode all ten elements in declaration order. Indexed formats such as JSON must behave exactly as today, including the presence mask and the unknown-field error. The wire layout must not change.

Today deserialize begins the structure and declares twelve locals: ten element values initialised to null, a `seen` mask and a `reading` flag. It then loops on `input.decodeElementIndex(desc)` until that returns `CompositeDecoder.DECODE_DONE`. Each case decodes one element into its local and ORs bit `1 << index` into `seen`. The result goes to the RequestArgs constructor, and RequestArgs compares that mask against 1023 with throwMissingFieldException. A missing required element therefore surfaces as a missing-field error.

That loop is the only path. CompositeDecoder also offers `decodeSequentially()`. When a decoder returns true, it declares that every element will come in declaration order, and the serializer is expected to read indices 0 through `elementsCount - 1` directly. Binary and stream-like formats use this because they have no field names or tags on the wire. Such decoders are entitled to leave decodeElementIndex unimplemented, and many hand-written ones do.

With one of those formats the present code has two outcomes. If decodeElementIndex throws, RequestArgs simply cannot be read. If it returns `DECODE_DONE` at once, the loop ends with `seen` still 0. The constructor then receives 0 against an expected 1023 and reports all ten fields missing, even though all ten sit in the input. Neither outcome depends on the data, so a sequential format can never deserialize this type.

The fix is a second path in deserialize. When `decodeSequentially()` is true, read each index from 0 to `desc.getElementsCount() - 1` (ten here) in order. Otherwise keep the existing loop driven by decodeElementIndex. `endStructure` and construction follow either path unchanged.

Both paths need the same per-element step: the right decode call, the right serializer from `lazySerializers` for slots 4 and 5, the casts to `Header[]` and `String[]`, and the right mask bit. Copying the ten cases into a second switch would let the two drift apart. A cast or bit fixed in one and missed in the other would be exactly the index mismatch the header comment warns against.

So I move the per-element state and the switch into a small private nested class, PartialArgs. The ten values and `seen` become its fields, initialised exactly as the locals are now. A `read(input, desc, lazySerializers, index)` method holds the switch, and a `build()` method calls the RequestArgs constructor with the same argument order. The parameter and field names match the old local names. Every case body therefore stays character for character as it is, and the risk sits in the new control flow, not in the ten decode calls.

I considered keeping the locals in deserialize and pushing the sequential case into the loop, for instance with a counter that stands in for decodeElementIndex. That mixes two protocols in one loop and still needs the `reading` flag. It also blurs the one rule that matters: decodeElementIndex must not be called at all in sequential mode. Two explicit branches, each calling a shared `read`, state that rule plainly.

The `DECODE_DONE` case leaves the switch. Only the indexed branch can see that value, and it stops before calling `read`, so `read` never receives it. The `reading` flag goes away because the indexed branch now breaks out directly. The `default` branch still throws `UnknownFieldException(index)` for anything outside 0 to 9. In indexed mode, unknown indices are rejected exactly as before. In sequential mode the loop bound comes from the descriptor, which declares ten elements, so `default` cannot fire.

Example one: a JSON-like indexed decoder yields method, url and body, then `DECODE_DONE`. Under the present lines, `seen` becomes 1 | 2 | 512 = 515, and the constructor receives 515 with nulls for the other seven values. Under the new lines, `decodeSequentially()` returns false, the same three `read` calls run, and `build()` passes the same 515 and the same nulls. Out-of-order input behaves the same way, for example body first, then url, then method.

Example two: a sequential decoder whose decodeElementIndex just returns `DECODE_DONE`. Under the present lines, `seen` stays 0 and RequestArgs reports every field missing. Under the new lines, the sequential branch calls `read` for 0 through 9 and `seen` reaches 1023. Nullable elements still go through decodeNullableSerializableElement, so the format's own null marker decides whether responseType, the header arrays, timeout and the rest come back null. The missing-field check passes. Only the mask says which elements appeared; their values do not.

One subtlety: the previous-value argument of the nullable decodes. In indexed mode a format may repeat an element, and the existing code passes the current local as the previous value. Because the fields live on the PartialArgs instance for the whole decode, a repeated element still sees whatever the earlier occurrence stored. In sequential mode each index is read once, so the previous value is always the initial null.

Nothing on the encoding side changes. serialize, childSerializers, the descriptor and its ten addElement calls stay as they are, so the wire layout is untouched for every format. Callers that fetch the serializer or the descriptor get the same objects. The behaviour of RequestArgs when elements are missing is unchanged too, because the mask reaches it unchanged.

Comments need care. The class header should mention that decoding honours decodeSequentially. The remark that each local starts null becomes a remark about fields. The note that elements may arrive in any order now applies only to the indexed branch, so it moves there. The example about 515 moves into `build()`, where it is still true.

A test should pin down both paths. A minimal sequential decoder can be built on AbstractDecoder, with `decodeSequentially` returning true and `decodeElementIndex` throwing. It should decode a full RequestArgs, including null headers and a null timeout, and end with the same field values as the encoded input. For the indexed path, JSON input with only method, url and body should still fail with a missing-field error naming the absent elements. A fully populated object should round-trip with its fields in shuffled order, and an extra unexpected index from a custom decoder should still raise UnknownFieldException.

@@ -5,7 +5,9 @@
  * elements take their serializers from the lazy array RequestArgs.childSerializers, at slots 4 and
  * 5 to match their element indices; the rest use built-in serializers. Element index,
  * childSerializers position and mask bit line up throughout, with element i recorded as bit 1 <<
- * i.
+ * i. Decoding honours decodeSequentially: a format that promises declaration order is read index
+ * by index without decodeElementIndex, while any other format is read element by element as it
+ * names them, and both paths share one decoding step per element.
  */
 package app.jsengine.ops;
 
@@ -94,11 +96,37 @@
 
         @Override
         public RequestArgs deserialize(Decoder decoder) {
-            int index;
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             Lazy[] lazySerializers = RequestArgs.childSerializers;
-            // Each local starts null and keeps that value if its element never appears; the mask,
+            PartialArgs args = new PartialArgs();
+            if (input.decodeSequentially()) {
+                // A format that decodes sequentially promises every element in declaration order
+                // and need not answer decodeElementIndex at all, so each index from 0 to 9 is read
+                // directly and the mask ends at 1023.
+                int count = desc.getElementsCount();
+                for (int index = 0; index < count; index++) {
+                    args.read(input, desc, lazySerializers, index);
+                }
+            } else {
+                // Other formats name each element as it arrives, possibly out of order or with
+                // some missing, until DECODE_DONE ends the structure.
+                while (true) {
+                    int index = input.decodeElementIndex(desc);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        break;
+                    }
+                    args.read(input, desc, lazySerializers, index);
+                }
+            }
+            input.endStructure(desc);
+            return args.build();
+        }
+
+        // Holds the element values and the presence mask while one structure is decoded, so the
+        // sequential and the indexed paths share a single decoding step per element.
+        private static final class PartialArgs {
+            // Each field starts null and keeps that value if its element never appears; the mask,
             // not the null, tells the constructor whether the element was present.
             byte[] body = null;
             Integer timeoutRetries = null;
@@ -108,19 +136,16 @@
             String[] responseHeaders = null;
             int seen = 0;
             String method = null;
-            boolean reading = true;
             String url = null;
             String responseType = null;
             String sessionId = null;
-            while (reading) {
-                index = input.decodeElementIndex(desc);
-                // Elements may arrive in any order, and each case decodes one element and sets bit
-                // 1 << index: method is 1, url 2 and so on up to body at 512, so a full set gives
-                // 1023.
+
+            // Decodes the single element at index into its field; callers never pass DECODE_DONE.
+            void read(CompositeDecoder input, SerialDescriptor desc, Lazy[] lazySerializers, int index) {
+                // Each case decodes one element and sets bit 1 << index: method is 1, url 2 and so
+                // on up to body at 512, so a full set gives 1023. The previous value handed to the
+                // nullable decodes is whatever an earlier occurrence of the same element left.
                 switch (index) {
-                    case CompositeDecoder.DECODE_DONE:
-                        reading = false;
-                        break;
                     case 0:
                         method = input.decodeStringElement(desc, 0);
                         seen |= 1;
@@ -169,9 +194,11 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(desc);
-            // Example: a stream with only method, url and body leaves seen at 1 + 2 + 512 = 515,
-            // and the constructor receives that mask with nulls for the other seven values.
-            return new RequestArgs(seen, method, url, responseType, sessionId, requestHeaders, responseHeaders, timeout, timeoutRetries, contentType, body);
+
+            RequestArgs build() {
+                // Example: a stream with only method, url and body leaves seen at 1 + 2 + 512 = 515,
+                // and the constructor receives that mask with nulls for the other seven values.
+                return new RequestArgs(seen, method, url, responseType, sessionId, requestHeaders, responseHeaders, timeout, timeoutRetries, contentType, body);
+            }
         }
     }
